When a voice reports a playback error, the handler frees whatever player currently sits in the voice slot and clears the current voice path, without checking that this player is the one that failed. If one voice is replaced by another and the old one reports an error late, the new voice is silently killed and forgotten, while the failing player is never freed. Errors should only tear down the voice slot when they come from the player that owns it. A late error from a replaced player should free only that player.

The error handler does two things. It builds and logs a message out of the captured asset path, `what` and `extra`. Then it reads the voice slot through `getVoicePlayer()`. If that returns a player, it hands a second `getVoicePlayer()` result to `UiCompat.releasePlayer`, sets the slot to null through `setVoicePlayer(null)`, and resets the path with `setCurrentVoicePath(SystemCompat.emptyPath())`. The `mp` argument that MediaPlayer passes in is never looked at. The comment above the block says this openly: the slot's current player is released without being compared with `mp`.

That shortcut only holds while at most one voice player is alive at a time. The player program creates a fresh listener for every voice it starts, passing the path, so each voice gets its own listener. Nothing in the handler stops an error from an older voice arriving after a newer one has taken the slot. MediaPlayer delivers errors asynchronously, so a player that fails while being prepared, or a moment after it was stopped and swapped out, can report its error when the slot already holds its successor.

Take voice A started, then voice B started in its place, then A's listener receiving an error. Today `getVoicePlayer()` returns B. B is released, the slot becomes null and the path becomes empty. The voice the user is hearing stops with no error of its own. A, the player that actually failed, is not freed by this handler at all. Under the new lines the handler sees that B is not `mp`, leaves B, the slot and the path alone, and releases A only.

The second example is the ordinary case. A single voice C is playing and C itself fails. The slot holds C and `mp` is C, so the new code takes the same path as today. It releases C, empties the slot and clears the path. The log message is built before any of this and is not touched, so its stages and order stay as they are.

The fix is to compare identities. The listener also keeps `assetPath`, so the path could be used instead. But two voices can use the same asset, and the handler has no way to read the current path back from the player class without calling something I have not checked exists. Comparing the failing `mp` with the slot's player by reference is exact and needs nothing new from outside. I put that test in a small private helper, `isSlotPlayer`, so the rule is stated in one place with its edge cases.

The edge cases are worth settling explicitly. If the slot is empty (`getVoicePlayer()` returns null), then the failing player belongs to no one, and the handler should not touch the slot. If `mp` is null, which MediaPlayer should not do but the signature allows, I keep the current behaviour and treat the slot's player as the failing one. That way nothing a present run depends on gets worse. Only when `mp` is non-null and is not the slot's player does the handler switch to the new branch.

For the matching case I move the three existing calls into a helper, `clearVoiceSlot`, that takes the player already read. The original called `getVoicePlayer()` a second time just to release it. Releasing the variable that was just tested is the same thing without the extra read. It also guarantees that the player compared is the player freed. `setVoicePlayer` and `setCurrentVoicePath` keep their gates exactly as they are. The comment on `setVoicePlayer` about a released player staying in place when the write is skipped is still true, so I leave it.

For the stale case a second helper, `releaseStalePlayer`, frees `mp` through the same `UiCompat.releasePlayer` call the file already uses. I considered leaving a stale player alone on the theory that whoever replaced it owns it. But the handler returns true, so no completion callback follows for that player either. If the replacing code did not release it, nothing ever would. If it did, a second release of a MediaPlayer is probably harmless. Freeing it here is the safer side.

The same reasoning covers the case where the slot is empty and `mp` is not null. Today nothing is released and `mp` leaks. Under the new code it goes through `releaseStalePlayer`. That is a small change in behaviour a caller could notice: a failed player that was never, or is no longer, in the slot now gets released by its own error handler. It is the intended outcome, and I name it in the task's wording about freeing only the failing player.

Two comments become false and must be rewritten. One is the comment inside `onError` that describes the uncompared release. The other is the header summary, which says the handler releases the voice slot and clears its path as the completion listener does. Both now need to say that this happens only when the failing player is the slot's player, and that a late error from a replaced player frees only that player. The comment about returning true stays as it is, because the return value does not change in any branch.

I keep `getVoicePlayer`, `setVoicePlayer`, `setCurrentVoicePath` and `getAssetPath` public and unchanged in signature, since other code may call them. The new helpers are private because they are only the handler's own bookkeeping. The constructor, the encoded table and the decoding calls stay exactly as they are. The one call site elsewhere, `new MusicPlayerVoiceErrorListener(path)`, compiles and behaves as before.

A test should pin down three situations with mocked or stubbed players. First, slot holds X and `onError(X, …)`: X released, slot null, path emptied, result true. Second, slot holds Y and `onError(X, …)`: Y untouched, slot still Y, path unchanged, X released, result true. Third, slot empty and `onError(X, …)`: slot and path untouched, X released. A fourth check with `mp` null and slot holding X should show the old full teardown still happening.

@@ -1,6 +1,8 @@
 /*
- * Handles voice playback errors. It builds up a log message in five stages, each logged, and then
- * releases the voice slot and clears its path as the completion listener does. Returning true
+ * Handles voice playback errors. It builds up a log message in five stages, each logged. Then, if
+ * the failing player is the one held in the voice slot, it releases the slot and clears its path as
+ * the completion listener does; a late error from a player that has already been replaced in the
+ * slot frees only that player and leaves the current voice playing. Returning true
  * marks the error as handled. The static helpers gate reads and writes of MusicPlayer's state
  * behind seed checks.
  */
@@ -51,17 +53,52 @@
 				what))), CompatCalls.decode(getEncodedChars(), 16, MotionHelper.key ^ 0x231, 541)))), extra));
 		ActionGate.decode(getEncodedChars(), 25, ViewCallHelper.key ^ 0x3dd, 780);
 		MediaPlayer player = getVoicePlayer();
-		// As in the completion listener, the slot's current player is released without being
-		// compared with mp.
-		if (player != null) {
-			UiCompat.releasePlayer(getVoicePlayer());
-			setVoicePlayer(null);
-			setCurrentVoicePath(SystemCompat.emptyPath());
+		// Only the player that reported the error is torn down. When it still owns the voice
+		// slot, the slot and its path are cleared as in the completion listener; when it has
+		// already been replaced, the voice now playing is left alone.
+		if (isSlotPlayer(player, mp)) {
+			clearVoiceSlot(player);
+		} else if (mp != null) {
+			releaseStalePlayer(mp);
 		}
 
 		// Returning true tells MediaPlayer the error was handled, so the completion listener is
 		// not called as well.
 		return true;
+	}
+
+	/**
+	 * Tells whether the player that reported the error is the one held in the voice slot. An
+	 * empty slot owns no player. When no failing player is given, the slot's player is taken to be
+	 * the failing one.
+	 */
+	private static boolean isSlotPlayer(MediaPlayer slotPlayer, MediaPlayer failed) {
+		if (slotPlayer == null) {
+			return false;
+		}
+		if (failed == null) {
+			return true;
+		}
+		return slotPlayer == failed;
+	}
+
+	/**
+	 * Releases the player held in the voice slot, empties the slot and clears the current voice
+	 * path, as the completion listener does.
+	 */
+	private static void clearVoiceSlot(MediaPlayer slotPlayer) {
+		UiCompat.releasePlayer(slotPlayer);
+		setVoicePlayer(null);
+		setCurrentVoicePath(SystemCompat.emptyPath());
+	}
+
+	/**
+	 * Frees a player that failed while not held in the voice slot. Since the error is reported as
+	 * handled, no completion callback follows for it, so it is released here; the slot and the
+	 * current voice path are not touched.
+	 */
+	private static void releaseStalePlayer(MediaPlayer stale) {
+		UiCompat.releasePlayer(stale);
 	}
 
 	public static void setCurrentVoicePath(Object obj) {
